When an ad download is held back for the compliance step and its details are not stored yet, it waits for the detail lookup however long that takes. On a slow connection the user taps download and nothing happens. Tapping again starts another lookup, so the details page can open twice or the download can be resumed twice.

A held download should be settled exactly once. It waits at most five seconds, then resumes as it does after a failed lookup, with a warning logged. Repeated taps meanwhile start nothing new, and a late reply must not interrupt a resumed download.

When the details for an ad are not in DialogModelStore, handleDownloadInfo hands a query to DeepLinkWorker through TaskRunner and returns true before the worker finishes. Returning true tells the caller that the flow has been taken over. AdDownloadHandlerImpl puts this call in the same condition as isDeepLinkBlocked, so from then on the download probably moves only when the callback runs.

The callback is the only thing that ends the wait. It opens the delegate activity when aBoolean is true, and otherwise the download is resumed. Nothing next to it bounds the time, so the hold lasts exactly as long as the worker does. DeepLinkWorker may have network timeouts of its own, which still has to be checked, but they would limit a connection and not the time a user stares at a button that seems dead.

The second half of the problem is that the manager does not remember that a download is being held. The method starts from the bundle's downloadId with adId at 0 and goes through everything again on each call. A user who gets no response taps again, and that tap starts a second worker with a second callback. Each callback acts on its own result without knowing about the other.

Take a download with id 42 and ad id 7, tapped at zero seconds and again at one second, with replies at two and three seconds. Under the present lines both callbacks receive true, so startDelegateActivity runs twice with the same packed id. If both lookups fail instead, the download is resumed twice. With the new lines the second tap finds 42 already held and returns true at once, only one worker runs, and the delegate activity opens once at two seconds.

Now take the same download with one tap and a reply that arrives at eight seconds. Today the user waits all eight seconds and then the delegate activity opens. With the new lines the download resumes at five seconds, and the callback at eight finds that its hold is gone and returns null without opening anything. A reply at two seconds behaves as it does now.

Both symptoms come from one missing idea, so I want one small object for it: a hold on a download, which begins when the lookup starts and is settled once, by the reply or by the deadline. Holds live in a map keyed on the download id. That is the right key because the resume path takes only that id, and the ad id comes from the same bundle. LookupHold is also the Runnable posted for the deadline, so the object that owns the entry is the object that can time it out.

A plain flag for a lookup in progress would be shorter, but it fails in one order of events. Suppose the first hold on 42 expires at five seconds, the user taps again at six, and the first worker answers at eight. A flag or an id-only check would let the old reply settle the new hold. Removing the entry only when it still maps to this same LookupHold avoids that: the old reply gets false and leaves the second hold alone.

I do not know which thread TaskRunner uses for the callback, while the deadline runs on the main looper, so the decision about who settles has to be atomic. The two-argument remove and putIfAbsent of a ConcurrentMap give exactly that without a lock of my own. I declare the field as ConcurrentMap and not as Map on purpose, because Map itself only gained those methods in later Android API levels, whereas ConcurrentMap has always had them.

The check for an existing hold belongs at the very top of handleDownloadInfo, ahead of the log-extra parsing and the store lookup. The parser saves the details before the callback runs, so a tap in that short window could otherwise find the fresh entry, open the delegate activity, and then see the callback open it again. With the check first, such a tap simply leaves the matter to the callback that is about to run. The begin method still uses putIfAbsent, so two calls that pass the check together cannot both start a worker.

On expiry the choice is between resuming and giving up. Resuming matches what already happens when the worker reports failure, and a reply that never comes is a failure from the user's side. Giving up would leave the download stuck with no way for the caller to learn of it, since it was told true long before. I set the limit at five seconds: long enough for an ordinary request on a mediocre connection, short enough that the tap still feels connected to what follows. It is a judgement and sits in one constant.

A late reply is not wasted. parseDeepLinkJson runs inside the worker and saves the entry whether or not anyone is still waiting, so a later attempt on the same download can find the details in DialogModelStore straight away. I leave that behaviour alone and only say so in the comment beside the save, because it would otherwise look like an oversight that an expired lookup still writes to the store.

The deadline brings one risk of its own. It calls continueDownload from a posted Runnable, and within five seconds the page that owned the download may have gone and its model may have been dropped. An exception there would surface on the main thread and take the app down, whereas one in the callback is probably absorbed by TaskRunner. So the expiry path catches it and passes it to ErrorLogger, as other failures are. It also logs a warning that the details came too late, but I send no new status number through ComplianceLogger, because those values are probably interpreted by whatever receives them.

For callers the contract hardly moves. The return value is still a boolean with the same meaning, and false still means that there is neither an ad id nor a package name to search with. A download that is already held returns true, which is what a second lookup would have returned as well. No public signature changes, and the method comment and the overview at the top need to mention the deadline and the repeated tap so that they stay true.

Tests should pin the order of events more than the values. A reply before the deadline opens the delegate activity once, and advancing the main looper past five seconds afterwards resumes nothing. No reply resumes the download once at the deadline, and a reply after that does nothing visible. Two calls for the same id during a hold start one worker, while calls for two different ids start two. The case worth most care is the expired hold followed by a new one, where the first worker's answer must leave the second hold in place.

@@ -4,13 +4,17 @@
  * extra config JSON. handleDownloadInfo first looks in DialogModelStore using the ad id and the
  * download id. On a hit it starts the icon load and opens TTDelegateActivity. On a miss it runs
  * DeepLinkWorker on TaskRunner, whose JSON reply parseDeepLinkJson saves, and then either opens
- * the delegate activity or resumes the download through continueDownload. An Activity is passed in
- * through a soft reference: setActivity has to come before each getActivity, because getActivity
- * clears the reference.
+ * the delegate activity or resumes the download through continueDownload. While that lookup runs
+ * the download is held by a LookupHold, which is settled once: by the reply, or by a deadline that
+ * resumes the download when the reply takes too long. A download that is already held starts no
+ * second lookup. An Activity is passed in through a soft reference: setActivity has to come before
+ * each getActivity, because getActivity clears the reference.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,6 +34,8 @@
 import com.ss.android.downloadlib.utils.TaskRunner;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -42,6 +48,76 @@
      * once and then drops the reference.
      */
     private SoftReference<Activity> activityRef;
+
+    /**
+     * Longest time, in milliseconds, that a download waits for its detail lookup before it is
+     * resumed without the details.
+     */
+    private static final long LOOKUP_HOLD_MS = 5000L;
+
+    /**
+     * Downloads that are waiting for a detail lookup, keyed on the download id. Declared as
+     * ConcurrentMap because the reply and the deadline may arrive on different threads and the
+     * holds rely on its atomic putIfAbsent and two-argument remove.
+     */
+    private final ConcurrentMap<Long, LookupHold> lookupHolds = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the deadlines of the holds on the main thread.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One download held back while its details are looked up. The hold ends exactly once: either
+     * the lookup callback settles it, or run fires at the deadline and resumes the download.
+     */
+    private class LookupHold implements Runnable {
+        private final long downloadId;
+
+        LookupHold(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        /**
+         * Registers the hold and starts its deadline. Returns false, and does nothing, when the
+         * download is already held by another lookup.
+         */
+        boolean begin() {
+            if (lookupHolds.putIfAbsent(downloadId, this) != null) {
+                return false;
+            }
+            holdHandler.postDelayed(this, LOOKUP_HOLD_MS);
+            return true;
+        }
+
+        /**
+         * Ends the hold. Only the first caller gets true and may act on the download. The entry
+         * is removed only while it is still this hold, so a late reply cannot end a newer hold
+         * on the same download.
+         */
+        boolean settle() {
+            if (!lookupHolds.remove(downloadId, this)) {
+                return false;
+            }
+            holdHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            // The download may have been dropped while it was held; a failure here must not
+            // escape to the main looper.
+            try {
+                ErrorLogger.getInstance().warn("ad details not received in time, download resumed");
+                continueDownload(downloadId);
+            } catch (Exception e) {
+                ErrorLogger.getInstance().error(e, "resume after lookup deadline failed");
+            }
+        }
+    }
 
     /**
      * Nested holder that builds the single instance when the class is initialised; both
@@ -109,11 +185,18 @@
 
     /**
      * Returns true when the flow is taken over, either by opening the delegate activity at once or
-     * by starting the async lookup. Returns false only when there is neither an ad id nor a
-     * package name to search with.
+     * by starting the async lookup, and also when an earlier call still holds this download for
+     * its lookup. Returns false only when there is neither an ad id nor a package name to search
+     * with. A lookup holds the download for at most LOOKUP_HOLD_MS; after that the download is
+     * resumed as if the lookup had failed.
      */
     public boolean handleDownloadInfo(@NonNull ModelBundle adDownloadInfo) {
         long downloadId = adDownloadInfo.downloadId;
+        // Checked before the store: the worker saves its entry shortly before the callback runs,
+        // and a call in between would open the delegate activity a second time.
+        if (lookupHolds.containsKey(downloadId)) {
+            return true;
+        }
         long adId = 0;
         if (!TextUtils.isEmpty(adDownloadInfo.adInfo.getLogExtra())) {
             try {
@@ -164,12 +247,23 @@
         String query = decrypt_string.decrypt(new int[]{48522, 226, 254, 254, 250, 249, 176, 165, 165, 235, 250, 250, 249, 164, 229, 233, 239, 235, 228, 239, 228, 237, 227, 228, 239, 164, 233, 229, 231, 165, 233, 255, 249, 254, 229, 231, 239, 248, 165, 235, 250, 227, 165, 235, 250, 250, 165, 250, 225, 237, 213, 227, 228, 236, 229, 181}) + search.toString();
         final long capturedAdId = adId;
         final long capturedDownloadId = downloadId;
-        // This method returns true before the worker finishes; the callback then opens the
-        // delegate activity when the worker reports success, and otherwise resumes the download.
+        // The hold is registered before the worker starts, so even an immediate reply finds it.
+        final LookupHold hold = new LookupHold(capturedDownloadId);
+        if (!hold.begin()) {
+            return true;
+        }
+        // This method returns true before the worker finishes; if the reply beats the deadline,
+        // the callback opens the delegate activity when the worker reports success, and otherwise
+        // resumes the download.
         TaskRunner.run(new DeepLinkWorker(this, capturedAdId, capturedDownloadId), query)
                 .then(new TaskRunner.Task<Boolean, Object>() {
                     @Override
                     public Object call(Boolean aBoolean) {
+                        // The deadline has already resumed the download, so a late reply must
+                        // neither open the delegate activity nor resume it again.
+                        if (!hold.settle()) {
+                            return null;
+                        }
                         if (aBoolean) {
                             startDelegateActivity(AdInfo2.packIds(capturedAdId, capturedDownloadId));
                             ComplianceLogger.sendEvent(decrypt_string.decrypt(new int[]{35257, 213, 201, 230, 216, 201, 201, 230, 221, 208, 216, 213, 214, 222, 230, 205, 203, 192, 230, 202, 209, 214, 206}), capturedDownloadId);
@@ -220,7 +314,8 @@
                 }
             }
             // Saving before the icon load lets the later findAdInfo lookup and the delegate
-            // activity see the entry while the image is still downloading.
+            // activity see the entry while the image is still downloading. A reply that misses
+            // the hold deadline is saved as well, so the next attempt can find it in the store.
             DialogModelStore.getInstance().saveAdInfo(adInfo2);
             ImageLoader.getInstance().loadBitmap(adInfo2.getAdId(), downloadId, adInfo2.title);
             return true;
